Printing a list of MAC disable results always writes every element, each with its own full output, so a long list produces a very large block of text when someone only wants a glance at the first entries. Callers should be able to give a maximum number of elements, both when printing to a stream at a given indent and when asking for the text as a string. When elements are left out, the output must say how many, so a shortened list is never mistaken for a complete one. A negative maximum is rejected. Output without a maximum stays exactly as it is.

The present print method writes the header "{ -- SEQUENCE OF --" and then walks the whole enumeration. Each element gets its spaces and is asked to print itself at indent + 2, and the loop ends only when hasMoreElements is false. Nothing lets a caller stop earlier. toString hands a buffer-backed stream to print, so it has the same property: the text grows with the list, and each element adds however much its own print writes.

That is fine for a handful of results and awkward for a long list. A caller who wants the first few entries has to build a second, shorter list or cut the finished text. Cutting text is worse than it sounds, because the cut can fall in the middle of an element, the closing bracket is lost, and nothing tells the reader how much is gone. The list is the one place that knows the element boundaries and the total, so the limit belongs here.

I want the maximum as an extra argument on print, next to the indent. A field on the list would also work, but then one caller's display preference would alter what every other holder of the same list sees. An argument keeps the choice with the call that makes it. The two-argument print keeps its signature and hands over Integer.MAX_VALUE, which a Vector cannot exceed, so the unlimited form needs no special marker value and no second copy of the loop.

The loop tracks whether it has printed anything with the nonePrinted flag. With a limit I need to know how many elements are out, and that count answers the flag's question as well: a comma is due when printed is above zero. So the counter replaces the flag instead of sitting beside it, and the loop condition becomes printed < maxElements together with hasMoreElements.

The final line break needs more care. Today it is written inside the loop, when the enumeration has nothing left after the current element. With a limit the last printed element may well have successors, so that test would skip the break and the closing bracket would land on the element's line. I move the break behind the loop and write it whenever at least one element was printed. For a full print that is the same moment as before. For an empty list neither version writes a break, so the header is still followed directly by the indent and the bracket.

The remark about omitted elements comes next. If the enumeration still has elements after the loop, I write one more line at the element indent of the form "-- 3 more --", where the number is size() minus printed. It uses the same double-hyphen comment style as the header line, so it reads as an annotation and not as a value. I put no comma after the last printed element, because the comment is not an element and the shortened list then keeps the separator layout of a complete one.

Take a list of five elements whose own output is just X, at indent 0. The present lines give the header, four lines of two spaces and "X,", one line of two spaces and "X", and then "}". With a maximum of 2 the new lines give the header, "  X,", "  X", "  -- 3 more --" and "}". With a maximum of 5 or more the enumeration is exhausted when the loop ends, no remark appears, and the result equals today's text character for character.

Two boundary values deserve a decision. A maximum of 0 is a sensible request for the count alone: for the same five elements it prints the header, "  -- 5 more --" and "}". No stray blank line appears, because the break depends on printed being above zero. A negative maximum has no meaning, and treating it silently as zero or as unlimited would hide a caller's mistake. I throw IllegalArgumentException before anything goes to the stream, so no half-written bracket is left behind.

For strings I add a matching form of toString that takes the maximum, since otherwise anyone wanting short text would have to repeat the buffer and stream handling. The plain toString delegates to it with Integer.MAX_VALUE, so the buffer code exists once. One consequence is that toString now goes straight to the three-argument print and no longer through the stream-only one. The result is the same for this class; a subclass overriding the shorter form would notice, which is improbable but still has to be checked.

Writing a run of spaces is already spelled out as a loop twice in print, and the remark would make it three. I pull that into a small private helper, used for the element indent, the remark and the closing bracket. The comment at the top of the class describes what print and toString produce, so it should mention the limit as well. The limit counts only this list's own elements: each element still prints in full, and anything nested inside it is not shortened.

Tests should pin the unlimited output for zero, one and several elements, at indent 0 and at a deeper indent such as 4, because that is the text existing readers rely on. For the limited form they should cover a maximum below, equal to and above the size, plus 0 on both a filled and an empty list. The empty list must show no remark at all. A further case should check that a negative maximum throws and leaves the stream untouched, and another that the string form matches what print writes at indent 0 with the same maximum.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnPtnElanMACDisableResult elements and converts it to and from a
  * SEQUENCE OF encoding. Each element handles its own encoding, decoding and printing. The list
  * only supplies the enclosing sequence calls, matched by a shared marker number, and the brackets,
- * commas and indentation around the elements. toString gathers print's output at indent 0.
+ * commas and indentation around the elements. toString gathers print's output at indent 0. Both can
+ * be limited to the first few elements; a closing comment then gives the number left out.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_ethsrv;
 
@@ -64,27 +65,41 @@
 	 * indent 6, a line break, and then four spaces and '}'.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most the first maxElements elements. If any are left out, a line at the element
+	 * indent gives their number as a comment, such as "-- 3 more --". A list that fits within the
+	 * maximum prints exactly as it does without one.
+	 *
+	 * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+		}
+		int printed = 0;
 
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		while (printed < maxElements && e.hasMoreElements()) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ++ii) {
-				os.print(' ');
-			}
+			printSpaces(os, indent + 2);
 			((AsnPtnElanMACDisableResult) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			++printed;
 		}
-		for (int ii = 0; ii < indent; ++ii) {
-			os.print(' ');
+		if (printed > 0) {
+			os.println();
 		}
+		if (e.hasMoreElements()) {
+			printSpaces(os, indent + 2);
+			os.println("-- " + (size() - printed) + " more --");
+		}
+		printSpaces(os, indent);
 		os.print('}');
 	}
 
@@ -93,11 +108,24 @@
 	}
 
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns what print writes at indent 0 with the same maximum.
+	 */
+	public String toString(int maxElements) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 
-		print(ps);
+		print(ps, 0, maxElements);
 		ps.close();
 		return baos.toString();
 	}
+
+	private static void printSpaces(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ++ii) {
+			os.print(' ');
+		}
+	}
 }
